InterestedInLearnCourseEvent withholds the Branch event for exactly one course subtitle, "Railways Exams", and that subtitle is fixed inside the event. A screen that wants to keep another course group out of Branch, or to send the Railways group there, has no way to say so. Let the code that creates the event choose which subtitles are withheld from Branch, including none at all, and let it build on the standard choice without retyping it. Events created without a choice must behave as they do today, and support for the other providers must not change.

The provider choice for this event sits in isSupportedBy. It first compares attributes.courseSubtitle with the literal "Railways Exams" and then runs one of two inner when expressions over the provider. Both accept WEB_ENGAGE, MIX_PANEL, FB and FIREBASE. The second one also accepts BRANCH, and that is the only difference between them.

The need comes from where that literal lives. The constructor takes only a LiveLearnCourse, so the creator of the event can influence the Branch decision only through the subtitle of the course. Changing the subtitle to steer Branch would be wrong, because it is course data and not a routing switch. Withholding a second group today means adding another hard-coded comparison here, and that would then apply to every screen that sends the event.

I give the constructor a second parameter, branchExcludedSubtitles, a Set<String> that defaults to the present rule. A Boolean such as "allow Branch" would be smaller, but then each caller would have to inspect the subtitle itself, and the rule would spread over the call sites. A set keeps the decision in isSupportedBy and lets the caller supply only the subtitles. It also covers the empty case naturally, since an empty set withholds nothing.

The set that the caller passes replaces the default and is not added to it. If it were added, nobody could send the Railways group to Branch, which is half of what is wanted. The cost is that a caller who only wants one more group must repeat the standard one. To avoid a retyped literal, I put the default in the companion object as DEFAULT_BRANCH_EXCLUDED_SUBTITLES, so a caller can write that set plus "Banking Exams". The companion object has no body at present, so it is a natural home for the value.

With the set in place, the outer when has no reason to exist. One when over the provider is enough: the four common providers give true, BRANCH gives the result of checking the set, and everything else gives false. This also removes the duplicated list of providers, where somebody could add a provider to one copy and forget the other. A null provider still falls to the else line and gives false, as it does in both inner expressions now.

For the check I use none with == on each entry, not a lookup with in. The comparison is then the same equality as the present one, exact and with case included. If the subtitle is null, no entry of a Set<String> equals it, so BRANCH gives true. The present code does the same, because null is not equal to "Railways Exams" and the else part applies.

Two inputs show the effect. For a course with subtitle "Banking Exams", BRANCH gives true under the present code, and the caller cannot alter that. Under the new code it still gives true by default, but it gives false when the caller passes a set holding "Banking Exams". For a course with subtitle "Railways Exams", BRANCH gives false now and by default afterwards, and it gives true when the caller passes an empty set. FIREBASE gives true in all of these cases.

The event stores the result of toSet() and not the reference it receives. A caller may build the subtitles in a mutable set and go on changing it after creating the event. With a copy, the answer for BRANCH does not depend on whether the router asks before or after such a change. The course itself is still held by reference through attributes, and I leave that alone because it is not part of this need.

Existing creators matter most for compatibility. ValneTroBinder and VelviRaFragment each construct the event with a single course, and a default value keeps those calls compiling with the same routing. I also mark the constructor with @JvmOverloads. The source tree sits under a java directory, so Java callers are possible, and the annotation keeps a one-argument constructor for them as well as for code that is already compiled.

The comments need care too. The description of isSupportedBy speaks of two branches that differ only on Branch, which stops being true once there is a single when. I rewrite it to state the rule in terms of the excluded set, with the default examples kept and the empty set mentioned. The header comment gains a sentence about the per-event choice, and the class gets a short description of both parameters, because a caller needs to know that a passed set replaces the default.

A test should first pin down the default: "Railways Exams" refuses BRANCH, while "railways exams" and "Banking Exams" accept it. It should then check that a custom set refuses its own entries and no longer refuses the Railways group unless that is included, that the default set plus one entry refuses both, and that an empty set accepts BRANCH for any subtitle. For each of these sets the four common providers should give true and a null provider false. One last case should change a mutable set after construction and confirm that the answer for BRANCH stays the same.

@@ -4,6 +4,8 @@
  * fill the map from getAttributes, which WebEngage and Branch both receive through casts. Firebase
  * gets a smaller six-key Bundle that getEntityBundle builds fresh on each call. The attributes
  * field starts as an empty LiveLearnCourse and is replaced in init, before any method can run.
+ * The subtitles that are withheld from Branch can be chosen per event through the constructor;
+ * without a choice, only the default ones in the companion object are withheld.
  */
 package app.analytics.events
 
@@ -11,9 +13,22 @@
 import app.analytics.LiveLearnCourse
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class InterestedInLearnCourseEvent(interestedInLearnCourseEventAttributes: LiveLearnCourse) : AnalyticsEvent() {
+/**
+ * @param interestedInLearnCourseEventAttributes the course that the event describes.
+ * @param branchExcludedSubtitles the course subtitles for which the event is not sent to Branch.
+ * A set passed here replaces the default one, so an empty set sends every course to Branch. To
+ * withhold more courses than the default, pass [DEFAULT_BRANCH_EXCLUDED_SUBTITLES] plus the
+ * additional subtitles.
+ */
+class InterestedInLearnCourseEvent @JvmOverloads constructor(
+    interestedInLearnCourseEventAttributes: LiveLearnCourse,
+    branchExcludedSubtitles: Set<String> = DEFAULT_BRANCH_EXCLUDED_SUBTITLES
+) : AnalyticsEvent() {
 
     private var attributes = LiveLearnCourse()
+
+    // Copied, so that a caller changing its own set later does not change where this event goes.
+    private val branchExcludedSubtitles: Set<String> = branchExcludedSubtitles.toSet()
 
     init {
         attributes = interestedInLearnCourseEventAttributes
@@ -22,20 +37,16 @@
     override fun getEventName() = "interested_in_learn_course"
 
     /**
-     * Both branches accept WebEngage, Mixpanel, FB and Firebase and differ only on Branch, which
-     * is refused when the subtitle equals "Railways Exams" exactly, case included. With subtitle
-     * "Railways Exams", BRANCH gives false; with "Banking Exams", BRANCH gives true.
+     * WebEngage, Mixpanel, FB and Firebase are accepted for every course. Branch is refused when
+     * the subtitle equals one of the excluded subtitles exactly, case included. With the default
+     * set, subtitle "Railways Exams" makes BRANCH give false and "Banking Exams" makes it give
+     * true. With an empty set, BRANCH gives true for both.
      */
     override fun isSupportedBy(provider: AnalyticsProvider?): Boolean {
-        return when {
-            attributes.courseSubtitle == "Railways Exams" -> when (provider) {
-                AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.MIX_PANEL, AnalyticsProvider.FB, AnalyticsProvider.FIREBASE -> true
-                else -> false
-            }
-            else -> when (provider) {
-                AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.MIX_PANEL, AnalyticsProvider.FB, AnalyticsProvider.FIREBASE, AnalyticsProvider.BRANCH -> true
-                else -> false
-            }
+        return when (provider) {
+            AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.MIX_PANEL, AnalyticsProvider.FB, AnalyticsProvider.FIREBASE -> true
+            AnalyticsProvider.BRANCH -> branchExcludedSubtitles.none { it == attributes.courseSubtitle }
+            else -> false
         }
 
     }
@@ -94,6 +105,13 @@
         return this.getAttributes() as HashMap<String?, Any?>
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The course subtitles that are withheld from Branch when the creator of the event does
+         * not choose any.
+         */
+        val DEFAULT_BRANCH_EXCLUDED_SUBTITLES: Set<String> = setOf("Railways Exams")
+    }
 
 }
